The bill detail list closes its refresh header or load-more footer as soon as the request is sent, not when the answer arrives. The user can therefore pull again while a page is still loading, which can append the same page twice or show one reply as if it belonged to another request. After a failed first load, pulling up claims that everything is loaded. The indicator should stay until loading ends, and only one request should run at a time. Pulling up after a failed first load should fetch page one, and setting up the screen should always start from page one.

The fragment describes its request in flight with loose fields. tag says what kind of load it is, loadingPage holds the page a load-more asks for, and current and pages say how far the list has got. The observer of reponseBean reads these fields when a reply arrives, not when the request was made. That is only correct if nothing touches them in between.

Nothing guarantees that today. The refresh listener calls getData and then finishRefresh straight away, so the header closes while the request is still running. The load-more listener does the same with finishLoadMore, and it also calls setEnableRefresh(true) before it returns. The gestures are therefore available again long before the reply arrives, apart from load-more during a refresh, which waits for isLoading.

Take current 1 and pages 3. The user pulls up, so loadingPage becomes 2 and page 2 is requested, and the footer closes. If the user pulls up again before the reply, current is still 1, so loadingPage is 2 again and page 2 is requested a second time. Unless the view model drops one of the two requests, both replies run with tag "loadMore" and current 2. Full replies then append rows 101 to 200 twice.

Mixing the two gestures is worse. With the same start, a pull-down during the load-more sets tag to "refreshData". When the page 2 reply arrives, the observer takes it for the refresh, numbers its rows from 1 and replaces the whole list with them. The real refresh reply normally repairs that afterwards, but if the two replies arrive in the other order, the user is left with page 2 presented as the start of the bill.

There is a related flaw in the starting values. current starts at 1 although nothing has been loaded, and pages also starts at 1. If the first load fails, a pull-up finds current >= pages and shows the toast saying that all data is loaded, above an empty list. The same toast appears if the user pulls up while the first request is still running.

I want a request to carry its own meaning. A small private PageRequest with a kind, a page and a size replaces tag and loadingPage, and startLoad stores it in request just before calling getList. The observer reads that one object. The three string values become an enum, so the when over the kind has no misspelling to worry about.

Storing the request does not by itself stop overlaps, because reponseBean carries nothing that I can match to a particular call. I could count requests and drop stale replies, but with no identifier in the reply the count would only be a guess about ordering. Allowing one request at a time is simpler, and the present code already leans that way by switching off the opposite gesture.

So startLoad leaves enabled only the gesture that started the load, and a first load switches off both. The header or footer stays open while its own request runs, and a refresh layout that is already loading does not fire its listener again. This has to happen before getList is called, because the view model may finish at once, for instance when it fails early, and finishLoad must be the last to set the switches.

The end of a load is signalled by isLoading turning false. The existing observer already relies on that for success and failure alike, since it uses it to bring load-more back. finishLoad now hangs on the same signal, closes the header or footer according to the kind and enables both gestures. It is worth checking that the view model sets isLoading to false on every failure path, because an indicator that stays open would show a missing case more plainly than a disabled pull-up does.

The order of isLoading and reponseBean is not something I want to depend on. If isLoading turns false first, the reply still has to be read against its request, so finishLoad does not clear request. It is simply replaced by the next startLoad. For the same reason I do not pass a success flag to finishRefresh or finishLoadMore, as at that moment a reply may still be about to be delivered.

Carrying page and size also simplifies the arithmetic. Row numbers start at size * (page - 1) + 1 for every kind. A load-more of page 3 with 100 rows starts at 201, and a refresh always asks for page 1, so it starts at 1. Both match what the present formula gives. current becomes page * size / pageSize, which gives 3 for page 3 of 100 rows and also 3 for a refresh of page 1 with 300 rows.

The page count keeps its two sources. For a first load or a load-more, last_page from the reply is right, but a refresh reply counts enlarged pages, so its pages value still comes from the total: 250 rows give (250 + 99) / 100, which is 3. For the empty state, current starts at 0. After a failed first load, 0 >= 1 is false, so a pull-up requests page 1, numbers it from 1 and appends it to the empty list. A refresh in that state must not ask for 0 rows, hence maxOf(current, 1).

init creates a fresh, empty adapter, so it also resets current and pages and asks explicitly for page 1. The present call to getData uses whatever tag the instance last held. If init runs again on the same instance, as it probably does when the view is rebuilt, a leftover "loadMore" would request just the last page and append it to an empty list. The other screens that open this one only pass a title, a url and a bill id through newInstance, so nothing changes for them.

Tests should drive the fragment with a fake view model whose reply and isLoading can be released separately. They should pin that a load-more leaves pull-to-refresh disabled and the footer open until isLoading is false, and that one pull-up appends its page once. They should also cover both delivery orders of reply and isLoading, a failed load-more that asks for the same page again, and a failed first load followed by a pull-up for page 1. Finally, a refresh with three pages loaded should still request 300 rows and number them from 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail rows of one bill in a list that supports pull-to-refresh and load-more paging.
  * newInstance packs the title, url and bill_id into arguments, and onAttach unpacks them before
- * init reads them. init connects the refresh layout's listeners to getData, which asks the view
- * model for a page. Each reply comes back through reponseBean, and the tag field decides how rows
- * are numbered and whether they replace or extend the adapter's list. tag, current, loadingPage
- * and pages are shared between the listeners, getData and the observer, so they must change in
- * step.
+ * init reads them. init connects the refresh layout's listeners to startLoad, which asks the view
+ * model for a page and remembers the request. Each reply comes back through reponseBean, and the
+ * remembered request decides how rows are numbered and whether they replace or extend the
+ * adapter's list. Only one request runs at a time: the gestures that could start another one stay
+ * off until isLoading turns false.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting
 
@@ -60,6 +60,18 @@
         }
 
     }
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    /**
+     * One page asked of the server, with all that is needed to show its reply.
+     */
+    private class PageRequest(val kind: LoadKind, val page: Int, val size: Int) {
+        /**
+         * The number of the reply's first row; page 3 of 100 rows starts at 201.
+         */
+        val firstIndex: Int = size * (page - 1) + 1
+    }
+
     override fun getLayoutId(): Int =R.layout.fragment_account_service_detail
 
     override fun getViewModel(): AccountServiceDetailViewModel{
@@ -91,39 +103,30 @@
     private var alertDialog: CLDialog? = null
 
     /**
-     * current is the last page loaded, pages the last page the server reported, and pageSize
-     * the rows asked per page.
-     */
-    private var current: Int = 1
+     * current is the last page loaded, or 0 while nothing is loaded; pages is the last page the
+     * server reported, and pageSize the rows asked per page.
+     */
+    private var current: Int = 0
     private var pages: Int = 1
     private var pageSize: Int = 100
     /**
-     * Names the request in flight as "firstData", "refreshData" or "loadMore"; getData and the
-     * response observer both branch on it.
-     */
-    private var tag = "firstData"
-    /**
-     * Holds the page a load-more asked for until its reply promotes it to current.
-     */
-    private var loadingPage: Int = 1
+     * The request made last, against which the next reply is read. It is kept when loading ends,
+     * because isLoading may turn false before the reply is delivered.
+     */
+    private var request = PageRequest(LoadKind.FIRST, 1, pageSize)
 
     override fun init() {
         viewDataBinding?.tvTitle?.text = title
         viewDataBinding?.refreshLayout?.setRefreshHeader(ClassicsHeader(activity))
         viewDataBinding?.refreshLayout?.setRefreshFooter(ClassicsFooter(activity))
-        // A refresh reloads every loaded row from page 1, and load-more is switched off until
-        // loading ends.
+        // A refresh reloads every loaded row in one page; with current 3 that is page 1 of 300
+        // rows. With nothing loaded yet it asks for one normal page.
         viewDataBinding?.refreshLayout?.setOnRefreshListener {
-            viewDataBinding?.refreshLayout?.setEnableLoadMore(false)
-            tag = "refreshData"
-            getData()
-            viewDataBinding?.refreshLayout?.finishRefresh()
-        }
-        // Load-more comes back once the refresh has its answer or has failed, so a pull up
-        // cannot take the refreshed list for the next page.
-        viewModel.isLoading.observe(this) { if (it == false) viewDataBinding?.refreshLayout?.setEnableLoadMore(true) }
+            startLoad(LoadKind.REFRESH, 1, pageSize * maxOf(current, 1))
+        }
+        // Turns false once the request has its answer or has failed.
+        viewModel.isLoading.observe(this) { if (it == false) finishLoad() }
         viewDataBinding?.refreshLayout?.setOnLoadMoreListener {
-            viewDataBinding?.refreshLayout?.setEnableRefresh(false)
             // For example, with current 2 and pages 2 nothing is requested; a toast says
             // everything is loaded and the footer is closed.
             if (current >= pages) {
@@ -131,66 +134,67 @@
                         Toast.LENGTH_LONG).show()
                 viewDataBinding?.refreshLayout?.finishLoadMore()
             } else {
-                tag = "loadMore"
-                // current is raised only when the response arrives, so the response handler numbers
-                // rows with the new page.
-                loadingPage = current + 1
-                getData()
-                viewDataBinding?.refreshLayout?.finishLoadMore()
-            }
-            // Pull-to-refresh was disabled only while the load-more branch ran.
-            viewDataBinding?.refreshLayout?.setEnableRefresh(true)
+                // current is raised only when the response arrives, so after a failure the next
+                // pull asks for the same page again.
+                startLoad(LoadKind.MORE, current + 1, pageSize)
+            }
         }
         // Starts empty and is attached to the RecyclerView at the end of init.
         accountServiceDetailAdapter = AccountServiceDetailAdapter(ArrayList())
-        // The first request runs with tag "firstData" and current 1, so it asks for page 1 of 100
-        // rows.
-        getData()
+        // The new list is empty, so no page counts as loaded until the first request is answered.
+        current = 0
+        pages = 1
+        startLoad(LoadKind.FIRST, 1, pageSize)
         viewModel.reponseBean.observe(this, Observer { reponseBean ->
-            if (tag == "loadMore") current = loadingPage
-            // Comes from the server's last_page; a refresh reply recomputes it below.
-            pages = reponseBean.last_page
+            val answered = request
+            // A refresh covers several pages at once: page 1 of 300 rows leaves current at 3.
+            current = answered.page * answered.size / pageSize
+            // The refresh reply's last_page counts enlarged pages; count pageSize pages from the
+            // total instead.
+            pages = if (answered.kind == LoadKind.REFRESH) (reponseBean.total + pageSize - 1) / pageSize
+                    else reponseBean.last_page
             viewDataBinding?.txtTotalItems?.text = "項目：${reponseBean.total}"
             val beanList = ArrayList<AccountServiceDetailBean>()
-            beanList.clear()
             reponseBean.data?.let { data ->
-                if (data.isNotEmpty()) {
-                    val beanSize = data.size
-                    for (j in 1..beanSize) {
-                        // Numbers rows across pages: on a load-more with current 3, the first row
-                        // gets 1 + 100 * 2 = 201. A refresh starts its numbering at 1.
-                        val index = (j + if (tag == "refreshData") 0 else pageSize * (current - 1))
-                        val b = data[j - 1]
-                        b.index = index
-                        beanList.add(b)
-                    }
+                for (j in data.indices) {
+                    // Numbers rows across pages; a refresh is always page 1, so it starts at 1.
+                    val b = data[j]
+                    b.index = answered.firstIndex + j
+                    beanList.add(b)
                 }
             }
             // A first load or a refresh replaces the list, and a load-more appends to it.
-            when (tag) {
-                "firstData" -> accountServiceDetailAdapter.setList(beanList)
-                "refreshData" -> {
-                    // The refresh reply's last_page counts enlarged pages; count pageSize
-                    // pages from the total.
-                    pages = (reponseBean.total + pageSize - 1) / pageSize
-                    accountServiceDetailAdapter.setList(beanList)
-                }
-                "loadMore" -> accountServiceDetailAdapter.addData(beanList)
+            when (answered.kind) {
+                LoadKind.FIRST, LoadKind.REFRESH -> accountServiceDetailAdapter.setList(beanList)
+                LoadKind.MORE -> accountServiceDetailAdapter.addData(beanList)
             }
         })
         viewDataBinding?.recyclerView?.adapter = accountServiceDetailAdapter
     }
 
-    private fun getData() {
-        if (tag == "refreshData") {
-            // Asks for everything loaded so far in one page; with current 3 that is page 1 of 300
-            // rows.
-            viewModel.getList(url,bill_id, 1, pageSize * (current))
-        } else {
-            // A first load asks for page current, and a load-more asks for the pending
-            // loadingPage.
-            viewModel.getList(url,bill_id, if (tag == "loadMore") loadingPage else current, pageSize)
-        }
+    /**
+     * Asks for one page and leaves only the gesture that started it enabled, so that no second
+     * request can start before finishLoad.
+     */
+    private fun startLoad(kind: LoadKind, page: Int, size: Int) {
+        request = PageRequest(kind, page, size)
+        // Set before getList, because loading may end while that call is still running.
+        viewDataBinding?.refreshLayout?.setEnableRefresh(kind == LoadKind.REFRESH)
+        viewDataBinding?.refreshLayout?.setEnableLoadMore(kind == LoadKind.MORE)
+        viewModel.getList(url,bill_id, page, size)
+    }
+
+    /**
+     * Closes the header or footer of the request that ended and allows both gestures again.
+     */
+    private fun finishLoad() {
+        when (request.kind) {
+            LoadKind.FIRST -> Unit
+            LoadKind.REFRESH -> viewDataBinding?.refreshLayout?.finishRefresh()
+            LoadKind.MORE -> viewDataBinding?.refreshLayout?.finishLoadMore()
+        }
+        viewDataBinding?.refreshLayout?.setEnableRefresh(true)
+        viewDataBinding?.refreshLayout?.setEnableLoadMore(true)
     }
 
     override fun showDialog(title: String, msg: String) {
